A saved bank card that has passed its expiry date looks exactly like a valid one in the payment method list. The user has to read the expiry line and compare it with today's date, so it is easy to pick a card that will probably be declined. Screens that show bank cards should be able to ask for expired cards to be visibly faded. A card counts as valid through the end of its expiry month, and one whose expiry cannot be read is not faded. Screens that do not ask for this must look as they do today.

The bank-card row binds a logo, a masked number and an expiry line, and it treats the expiry purely as text. For expMonth 7 and expYear 29 the row reads the label, a colon and "7-29", whether the current date is in 2027 or 2030. Nothing in the binding compares those two values with the current date, so an expired card gets the same appearance as a usable one. The data needed to tell them apart is already on the item.

I want this to be opt-in, so the constructor gets a third parameter, dimExpired, which defaults to false. PaymentMethodAdapter creates the provider with showSelector and selectedId only, so that call still compiles and its rows keep their present look. The adapter has to pass true before any screen shows the fading, and which screens want it is a separate decision. With the option off I do not touch alpha at all, which means any opacity set in the layout is respected.

I considered appending a word such as "expired" to the description, but that needs a translated string resource, and I don't know of a suitable one. Fading needs no new text. Setting alpha on the whole itemView would be shorter, but it would also fade everything else in the row, including the default badge and the check mark. Those describe the user's choice rather than the card's validity, so they should stay readable. I therefore set alpha only on ivLogo, tvAccountNumber and tvDescription.

The date rule needs some care. A card is good through the last day of its expiry month, so it is expired only when its year is earlier than the current year, or when the years match and its month is earlier than the current month. Comparing months alone would get 12-28 wrong in January 2029, because 12 is greater than 1 although the card has lapsed. The existing example uses a two-digit year, so values from 0 to 99 are taken as 2000 plus the value, and a four-digit year is used as it is. For the 7-29 card, July 2029 gives full opacity and August 2029 gives an alpha of 0.4, whereas today both months give the same row.

For the current date I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter can return a Buddhist calendar under a Thai locale, whose year is 543 ahead, and every ordinary card would then look expired. Calendar.MONTH counts from zero, so I add one before comparing. java.time would read more nicely, but on older Android versions it depends on desugaring, and I would rather not assume that is enabled.

Unreadable values must not produce a false warning. I read expMonth and expYear through string templates and toIntOrNull, which works whether the model holds numbers or strings and turns a null into an unparseable value instead of an exception. A month outside 1 to 12, or a year that does not parse, makes the card count as not expired. The binding already tolerates trouble with the expiry text, so it would be odd for the new check to be stricter. View holders are also recycled, so with the option on, every bind has to write alpha, including 1f for a valid card. Otherwise a valid card could inherit the fading of the expired card that used the holder before it.

A test should bind one holder first to a card from last month and then to one from the current month, with the option on, and expect 0.4 and then 1 on the three views. It should also cover a December card from the previous year, a four-digit year, and a month of 0 or null, which stays at full opacity. A last case should confirm that with the default arguments the alpha of an expired card's views is left alone. Since the check reads the system clock, the test cards should be derived from the current date rather than hard-coded.

@@ -2,14 +2,18 @@
  * Binds a bank-card entry into the same row layout that accounts use. The row shows a brand image
  * from CardBrandUtils, the last four digits behind a fixed mask, an expiry line, a default badge
  * and an optional check mark. The check mark is chosen either by the default flag or by a
- * preselected instrument id, the same way as for accounts.
+ * preselected instrument id, the same way as for accounts. On request, the logo, number and expiry
+ * line of an expired card are dimmed.
  */
 package com.briretia.paylater.utils.paymentMethod
 
+import android.view.View
 import com.briretia.commonbiz.network.PaymentMethodBankCard
 import com.briretia.paylater.utils.CardBrandUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 import logging.Logger
 import com.briretia.paylater.R.color as AppColors
 import com.briretia.paylater.R.drawable as DrawableIds
@@ -17,10 +21,28 @@
 import com.briretia.paylater.R.string as ResourceIdsPrimary
 import com.briretia.paylater.R.id as ViewIds
 
-class PaymentMethodBankCardProvider(private val showSelector: Boolean, private val selectedId: String?) :
-    BaseItemProvider<Any>() {
+private const val EXPIRED_CARD_ALPHA = 0.4f
+
+class PaymentMethodBankCardProvider(
+    private val showSelector: Boolean,
+    private val selectedId: String?,
+    private val dimExpired: Boolean = false
+) : BaseItemProvider<Any>() {
     override val layoutId: Int get() = LayoutIds.itemPaymentMethod
     override val itemViewType: Int get() = 1
+
+    // A card is valid through the end of its expiry month. An expiry that cannot be read counts as
+    // not expired.
+    private fun isExpired(card: PaymentMethodBankCard): Boolean {
+        val month = "${card.expMonth}".toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        val year = "${card.expYear}".toIntOrNull() ?: return false
+        val fullYear = if (year in 0..99) 2000 + year else year
+        // Calendar.getInstance() may count years differently in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is PaymentMethodBankCard) {
@@ -30,6 +52,13 @@
             )
             // For last4 "1234" the row reads "**** **** **** 1234".
             helper.setText(ViewIds.tvAccountNumber, "**** **** **** ${item.last4}")
+            // Holders are recycled, so a valid card has to restore full opacity.
+            if (dimExpired) {
+                val contentAlpha = if (isExpired(item)) EXPIRED_CARD_ALPHA else 1f
+                helper.getView<View>(ViewIds.ivLogo).alpha = contentAlpha
+                helper.getView<View>(ViewIds.tvAccountNumber).alpha = contentAlpha
+                helper.getView<View>(ViewIds.tvDescription).alpha = contentAlpha
+            }
             // Any exception while building the expiry text is logged, and the remaining fields
             // still bind. With expMonth 7 and expYear 29, the text is the label, a colon, then
             // "7-29".
